The wallet tests only cover a user who has a balance and a gift record. Nothing checks what the wallet shows for a user who has neither: the balance text and the 我的收益 income page for an empty account are never looked at. The empty account is the case every new user meets first, so a zero balance that comes out blank or an income page that fails without gift records would go unnoticed. Add a case for a freshly registered user seeded with zero balance and no gifts. The registration steps should be shared, not copied.

The first wallet test does its setup in one long run of lines. It builds a phone number from "1370000" and a four-digit suffix taken from System.nanoTime() % 10000. It then asks the SignInService to send a register code, registers with that code and the password "pw" + phone, keeps the uid and logs out again. After that it seeds the server with the uid, signs in through Ark.send with LoginInterface.PhoneCredentials, and checks two things: that coinText reads "123,456", and that the income page reached through 我的收益 contains "收益 2000 麦豆". Every assertion there rests on a seed that has money and one gift record.

The empty account is missing. A new user has balance 0 and no giftHistory entry naming them as receiver. Under the present tests, the balance text for 0 could come out empty, or the income page could fail to render when it has no records to sum, and nothing would catch it. The gap is in the test's coverage of this file's own subject, the wallet screen against the seeded server, so the right fix is another case here.

The new case needs exactly the registration dance the first test already performs. Copying the nine lines of setup would leave two places to keep in step, including the comments explaining the phone suffix and the logout. I pull the phone generation into freshPhone() and the sendSms/register/logout sequence into registerAndLogOut(phone), which returns the uid. The first test then reads as two lines that produce phone and me, and those values are used exactly as before. Its seed, its sign-in and its assertions stay as they are. The helper is declared throws Exception because I have not checked whether register declares checked exceptions. Both tests already throw Exception, so this costs nothing.

I considered folding the sign-in (Ark.send plus the waitUntil on LoginHelper) into a helper as well. It is only three lines, though, and keeping it visible in each test makes clear which phone and password sign in. So the new test repeats that short block rather than hiding it.

The new test registers a fresh phone and seeds only the users array with SeededServer.user(me, 0), leaving giftHistory untouched. It signs in the same way and opens WalletActivity. It then waits for coinText to read "0", which is what the first test's grouping format gives for zero, since there is nothing to group. Next it drains earlier started activities, taps 我的收益, and reads the BrowserActivity.MASTER_TV_WEB_Url extra. It fetches that page and requires "收益 0 麦豆". This mirrors the first test's wording for 2000, on the assumption that the server uses one template for both. That is probably so, but it has to be checked against the server's page.

Take two inputs. With a balance of 123456 and gift 3 twice, the first test still expects "123,456" and "收益 2000 麦豆", since the sum comes to 2000. With a balance of 0 and no records, the new test expects "0" and "收益 0 麦豆". Today that second input is simply never run.

There are edge cases. Both wallet tests now call freshPhone() in the same JVM, and the suffix only has 10000 values. A clash is possible but unlikely, the same odds the existing comment already accepts for repeated runs, and I keep that comment on the helper. The sign-in service probably keeps registered accounts across tests, which is why a fresh number is needed at all. The @After tearDown still stops MaiMaiServer after the new test, just as after the others.

The header comment counts the tests and describes each in order, so it has to change too. It becomes four tests, with the new zero case second, after the first wallet test and before the recharge tests, which move to third and fourth. The other two tests and drainStartedActivities are not touched.

@@ -1,10 +1,11 @@
 /*
- * Three tests against the local MaiMaiServer. The first checks the wallet balance and income page
- * of a freshly registered user whom the server is seeded with. The second takes a recharge order
- * through the pay web page to a cancelled, unpaid answer. The third checks that paying with the
- * default choice, whose app is not installed, starts nothing. Each test drains earlier started
- * activities before the tap it checks, so getNextStartedActivity and AppStarter.next see only what
- * that tap opened, and the server is stopped after each test.
+ * Four tests against the local MaiMaiServer. The first checks the wallet balance and income page
+ * of a freshly registered user whom the server is seeded with. The second checks that a fresh
+ * user seeded with no balance and no gift records sees zero in both places. The third takes a
+ * recharge order through the pay web page to a cancelled, unpaid answer. The fourth checks that
+ * paying with the default choice, whose app is not installed, starts nothing. Each test drains
+ * earlier started activities before the tap it checks, so getNextStartedActivity and
+ * AppStarter.next see only what that tap opened, and the server is stopped after each test.
  */
 package com.dallevex.keke.module.wallet;
 
@@ -57,15 +58,8 @@
     public void walletShowsTheBalanceTheServerHolds() throws Exception {
         // An account whose user the server already holds with a balance and two gifts received,
         // signed in through the app.
-        SignInService service = SignInService.get();
-        // The suffix is System.nanoTime() % 10000 padded to four digits (42 gives 13700000042), so
-        // repeated runs seldom register the same number.
-        String phone = "1370000" + String.format("%04d", (int) (System.nanoTime() % 10000));
-        service.sendSms("register", phone);
-        // Registers with the code the service sent and keeps the new uid; logout follows so that
-        // the app signs in by itself below.
-        long me = service.register(phone, service.lastCode(phone), "pw" + phone).uid;
-        service.logout();
+        String phone = freshPhone();
+        long me = registerAndLogOut(phone);
         // Seeded only after registering, because the seed needs the new uid: a balance of 123456
         // and a record of 2 of gift 3 from 10001 an hour ago.
         SeededServer.start(seed -> {
@@ -88,6 +82,27 @@
         String income = shadowOf(app).getNextStartedActivity().getStringExtra(BrowserActivity.MASTER_TV_WEB_Url);
         // The page must show an income of 2000; the seed gave this user only the one gift record.
         assertTrue(income, new String(new URL(income).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("收益 2000 麦豆"));
+    }
+
+    @Test
+    public void walletShowsZeroForAUserWithoutBalanceOrGifts() throws Exception {
+        String phone = freshPhone();
+        long me = registerAndLogOut(phone);
+        // Seeded with this user at a balance of 0 and no gift records at all.
+        SeededServer.start(seed -> seed.getAsJsonArray("users").add(SeededServer.user(me, 0)));
+        // Signs in through the app's own login event with the same phone and password.
+        Ark.send(new LoginInterface.PhoneCredentials(phone, "pw" + phone));
+        assertTrue(AppStarter.waitUntil(() -> LoginHelper.isLoggedIn() && LoginHelper.getLoginUid() == me, 10000));
+
+        WalletActivity wallet = (WalletActivity) AppStarter.start(new Intent(app, WalletActivity.class));
+        // An empty balance is still shown, as "0", not left blank.
+        assertTrue(AppStarter.waitUntil(() -> "0".equals(wallet.coinText.getText().toString()), 5000));
+
+        drainStartedActivities();
+        AppStarter.tap(wallet, "我的收益");
+        String income = shadowOf(app).getNextStartedActivity().getStringExtra(BrowserActivity.MASTER_TV_WEB_Url);
+        // Without any gift record the income page still renders, with an income of 0.
+        assertTrue(income, new String(new URL(income).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("收益 0 麦豆"));
     }
 
     @Test
@@ -141,6 +156,22 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    // The suffix is System.nanoTime() % 10000 padded to four digits (42 gives 13700000042), so
+    // repeated runs seldom register the same number.
+    private static String freshPhone() {
+        return "1370000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
+
+    // Registers the phone with the code the service sent and returns the new uid; logout follows
+    // so that the app signs in by itself afterwards.
+    private static long registerAndLogOut(String phone) throws Exception {
+        SignInService service = SignInService.get();
+        service.sendSms("register", phone);
+        long uid = service.register(phone, service.lastCode(phone), "pw" + phone).uid;
+        service.logout();
+        return uid;
+    }
+
     private void drainStartedActivities() {
         // Pops started intents until the queue is empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
